The community test checks the client list of /d.xml only by comparing lengths, so a list that named eve1 instead of bob1, or gave the wrong accounts, would still pass as long as the text had the same size. The relay part has a similar gap. It never checks that a single dispatch stays away from the sender and from clients who never opened the item. It also accepts any broadcast that merely contains the text and sender. The test should pin down who is listed, who receives each liaise message, and the exact message relayed to all.

Today the listClients answer is checked with one assertEquals between the length of an expected JSON string and the length of the reply. The comment explains why: the server may order fields or clients differently, so a plain string comparison would be brittle. The price of that choice is that the content is never examined. An answer listing eve1 with account "eve" and bob1 with "ann" has exactly the same length as the expected one. So does an answer carrying a different reqId of one digit. The test claims ann1 and bob1 are listed and eve1 is not, but it proves none of this.

I keep the length comparison, because it still catches missing or extra entries cheaply, and I add order-independent checks beside it. I capture the reply in a local and assert that it contains "\"clId\":\"ann1\"", "\"account\":\"ann\"", "\"clId\":\"bob1\"", "\"account\":\"bob\"" and "\"reqId\":2". I also assert that it contains neither "eve1" nor "\"account\":\"eve\"". I check each field on its own rather than a whole client object, since the existing comment warns that field order inside a client may vary. Parsing the JSON would be stricter still, but the test uses no JSON library, and substring checks match the style of the other assertions. The absence check needs assertFalse, which is not yet imported, so the imports grow by one line.

The relay part has two gaps. After ann1 sends the single liaise to bob1, only bob1's queue is inspected. Nothing shows that ann1 did not get an echo, or that eve1 did not get a copy. Ann's reply to her own send has already been consumed by send, so anything left in her queue at that point would be a stray delivery. I poll both ann's and eve's queues for 300 milliseconds and expect null, the same way the test already checks that bob gets no echo of his broadcast. After the broadcast from bob1, eve1 should also stay silent, because she never opened /d.xml. I add that poll after the existing one for bob.

The second gap is that ann's copy of the broadcast is only checked with contains on the text and from fields. The single message bob receives is already compared exactly: the dispatch fields are stripped and from is appended. The broadcast should follow the same rule. I therefore compare ann's message exactly with "{\"svc\":\"wspWorking\",\"type\":\"liaise\",\"wsp\":\"w\",\"refUri\":\"/d.xml\",\"text\":\"all\",\"from\":\"bob1\"}". This catches a server that forgets to drop "dispatchTo":"all", which the contains check lets through today.

Take a few examples. If the server answered the list with ann1/ann and eve1/eve, the current assertion passes, since "eve1" and "bob1" have the same length, as do "eve" and "bob". Under the new checks the bob1 contains fails and so does the eve1 absence check. If the broadcast arrived as {..."dispatchTo":"all",..."text":"all","from":"bob1"}, the current contains still passes because the tail is intact. The exact comparison fails. If the single message were also echoed to ann, the present test would never look, and the new null poll on ann's queue fails.

Under enhanced security the test checks that ann's list contains bob1. I extend that so the same reply also contains ann1 and does not contain eve1. Eve's two refused requests come just before it, and a refused open must not have slipped her into the working set. The existing bob1 check stays in place.

On edge cases: the polls wait 300 milliseconds each, adding about a second at worst, which matches the timeout the test already uses. Eve's queue is probably empty from connection onwards, because she is only ever used for refused requests. If her client did receive a greeting on connect, that would show up here and would have to be checked. No comment becomes false apart from the one above the length check, which I reword so that it describes both the length check and the per-member checks.

@@ -8,6 +8,7 @@
 package eu.velvevo.wsp.wspsvc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,26 +34,46 @@
       vBob.send(OPEN);
       // An item that does not exist.
       assertTrue(vAnn.send(OPEN.replace("/d.xml", "/nosuch.xml")).contains("\"error\":\"Source not found: /nosuch.xml\""));
-      // Only lengths are compared, so the answer may list fields or clients in another order; eve1
-      // never opened the item, so she is absent from the list.
+      // The answer may list fields or clients in another order, so the length pins its overall size
+      // and each field is then looked for on its own; eve1 never opened the item, so she is absent
+      // from the list.
+      String vList = vAnn.send("{\"svc\":\"wspWorking\",\"type\":\"listClients\",\"wsp\":\"w\",\"refUri\":\"/d.xml\",\"reqId\":2}");
       assertEquals("{\"svc\":\"wspWorking\",\"reqId\":2,\"clients\":[{\"clId\":\"ann1\",\"account\":\"ann\"},{\"clId\":\"bob1\",\"account\":\"bob\"}]}".length(),
-          vAnn.send("{\"svc\":\"wspWorking\",\"type\":\"listClients\",\"wsp\":\"w\",\"refUri\":\"/d.xml\",\"reqId\":2}").length());
+          vList.length());
+      assertTrue(vList.contains("\"reqId\":2"));
+      assertTrue(vList.contains("\"clId\":\"ann1\""));
+      assertTrue(vList.contains("\"account\":\"ann\""));
+      assertTrue(vList.contains("\"clId\":\"bob1\""));
+      assertTrue(vList.contains("\"account\":\"bob\""));
+      assertFalse(vList.contains("eve1"));
+      assertFalse(vList.contains("\"account\":\"eve\""));
       // To one client, then to all but the sender.
       assertTrue(vAnn.send("{\"svc\":\"wspWorking\",\"type\":\"liaise\",\"dispatchTo\":\"single\",\"to\":\"bob1\",\"wsp\":\"w\",\"refUri\":\"/d.xml\",\"text\":\"hi\"}").contains("liaised"));
       // bob's queue gets the message without the dispatch fields, with from added as the sender's
       // clId.
       assertEquals("{\"svc\":\"wspWorking\",\"type\":\"liaise\",\"wsp\":\"w\",\"refUri\":\"/d.xml\",\"text\":\"hi\",\"from\":\"ann1\"}", vBob.next());
+      // A single dispatch reaches bob1 only: ann's send already took her reply, so anything queued
+      // for her here would be an echo, and eve1 must get no copy either.
+      assertNull(vAnn.fMsgs.poll(300, TimeUnit.MILLISECONDS));
+      assertNull(vEve.fMsgs.poll(300, TimeUnit.MILLISECONDS));
       vBob.send("{\"svc\":\"wspWorking\",\"type\":\"liaise\",\"dispatchTo\":\"all\",\"wsp\":\"w\",\"refUri\":\"/d.xml\",\"text\":\"all\"}");
-      assertTrue(vAnn.next().contains("\"text\":\"all\",\"from\":\"bob1\""));
+      // The broadcast is relayed like the single message: dispatch fields dropped, from added.
+      assertEquals("{\"svc\":\"wspWorking\",\"type\":\"liaise\",\"wsp\":\"w\",\"refUri\":\"/d.xml\",\"text\":\"all\",\"from\":\"bob1\"}", vAnn.next());
       // bob's own send already took his reply, so anything still queued for him here would be his
       // broadcast coming back.
       assertNull(vBob.fMsgs.poll(300, TimeUnit.MILLISECONDS));
+      // eve1 never opened /d.xml, so the broadcast to all skips her too.
+      assertNull(vEve.fMsgs.poll(300, TimeUnit.MILLISECONDS));
       // Refused: eve has no role, under enhanced security.
       System.setProperty("scserver.security.enhanced", "true");
       try {
         assertTrue(vEve.send(OPEN).contains("\"error\":\"Permission denied: Node.read\""));
         assertTrue(vEve.send("{\"svc\":\"wspWorking\",\"type\":\"listClients\",\"wsp\":\"w\",\"refUri\":\"/d.xml\"}").contains("\"error\":\"Permission denied: SvcWspWorking.listClients\""));
-        assertTrue(vAnn.send("{\"svc\":\"wspWorking\",\"type\":\"listClients\",\"wsp\":\"w\",\"refUri\":\"/d.xml\"}").contains("\"clId\":\"bob1\""));
+        // eve's refused open must not have added her to the clients working on the item.
+        String vSecured = vAnn.send("{\"svc\":\"wspWorking\",\"type\":\"listClients\",\"wsp\":\"w\",\"refUri\":\"/d.xml\"}");
+        assertTrue(vSecured.contains("\"clId\":\"bob1\""));
+        assertTrue(vSecured.contains("\"clId\":\"ann1\""));
+        assertFalse(vSecured.contains("eve1"));
       } finally {
         // Cleared in finally so a failed assertion does not leave enhanced security on for later
         // tests in the same JVM.
